Connecting a chat client currently blocks the calling thread for however long the bootstrap's connect attempt takes. The client itself offers no way to bound that wait. A caller that wants to give up after a few seconds and retry or report a timeout cannot do so. It also cannot tell afterwards whether the attempt timed out or failed for some other reason. Callers should be able to set a connect timeout on the client, in milliseconds, and ask whether the last connect gave up because of it. By default the client must behave exactly as it does now.

Today `connect` calls `bootstrap.connect(host, port)` and then `connect.get()`. That call parks the thread until the future completes and throws if the attempt failed. `awaitUninterruptibly` follows, and `channel` is only assigned after both. So the time a caller spends inside `connect` is whatever the bootstrap's own attempt takes, name resolution included. Nothing in this class lets a caller say "stop waiting after N milliseconds". The class also defines `MSG_TIMEOUT` and `MSG_RETRY`, so a timeout-then-retry flow is clearly expected. Yet `connect` returns void and logs every failure the same way, so a caller cannot distinguish a timeout from a refused connection.

The interface method `connect(Bootstrap, String, int)` comes from `ChannelConnector`, so I cannot change its signature or return type. The option therefore lives on the client. A `connectTimeoutMillis` field is set through a setter and read back through a getter. A `lastConnectTimedOut` flag is reset at the start of every `connect` and exposed through `isLastConnectTimedOut()`. A default constant of 0 means "wait as before", so existing users, which construct a fresh `ChatClient` and call `connect` without configuring anything, see no change.

An obvious alternative is to set Netty's connect-timeout channel option on the bootstrap. The bootstrap is handed in by the caller and may be shared, though, and mutating it from inside `connect` would leak this client's setting into every later connect that reuses it. That option also covers only the socket connect. It does not cover the whole wait the caller experiences. Bounding the wait on the returned `ChannelFuture` with `await(timeout, TimeUnit.MILLISECONDS)` keeps the setting local to this client and measures exactly what the caller cares about. This needs a `java.util.concurrent.TimeUnit` import. `await` can throw `InterruptedException`, which the existing `catch (Exception e)` already handles.

When the timeout is positive and `await` returns false, the attempt is still running. I cancel the future and close `connect.channel()`. Otherwise a connection that succeeds a moment later would leave a live socket that no field refers to. The future returned by `Bootstrap.connect` already carries its channel, because the channel is created and registered before the connect starts, so closing it is safe. A success can race with the cancel, making `cancel(false)` fail. Closing the channel afterwards covers that case too.

Closing that channel raises one more concern. The pipeline may already hold `ChatClientHandler`. The comment in `disconnect` says its `channelInactive` would set `AppFlags.enabled` back to true and post a disconnect, which is wrong for a connection the app abandons itself. So I repeat the same guard `disconnect` uses: check `pipeline().get(ChatClientHandler.class)` and remove the handler before closing. The lookup matters because `remove` by class throws when the handler is absent, which it will be if the channel was never initialised.

On timeout I set `lastConnectTimedOut`, log, and return without touching `channel`. That matches the existing failure rule described in the comment: a failed attempt leaves the field at its previous value. For the usual fresh client that value is null, so `isConnected()` reports false and `sendMessage` returns false with its "channel is null" log. The flag is reset to false at the very start of `connect`. A later successful or non-timeout failed attempt therefore never reports a stale timeout.

The setter rejects negative values with an `IllegalArgumentException`. A negative timeout has no sensible meaning, and silently treating it as "no timeout" would hide a caller bug. Zero is the documented "no limit" value. Both fields are `volatile`, because the setter may well be called from the UI thread while `connect` runs on a worker thread, and the flag is read back from the caller's thread.

Take a fresh client with the timeout left at 0 and a host that never answers. Today the thread sits in `get()` until the bootstrap gives up, the exception is logged, and `channel` stays null. With the new lines the `timeout > 0` test is false, so the same `get()` path runs and the result is identical, with `isLastConnectTimedOut()` false. Now set the timeout to 5000 with the same silent host. `await` returns false after 5000 ms, the future is cancelled and its channel closed, and "timed out after 5000 ms" is logged. `connect` then returns with `channel` still null and `isLastConnectTimedOut()` true. If the host answers within 5000 ms, `await` returns true, and `get()` either returns at once or throws the real failure cause as before.

Once `await` has returned true, the existing comment about `awaitUninterruptibly` returning at once holds even more plainly. I still reword the comment above `get()`. It claims `get()` is what blocks until the attempt ends, and that is only true when no timeout is set. The header comment gains a sentence describing the optional timeout so the class summary stays accurate.

Nothing else in the class needs to change. `sendMessage`, `isConnected` and `disconnect` behave the same. The `MSG_` codes are untouched. Whether a caller posts `MSG_TIMEOUT` after seeing the flag is left to the caller, since this class has no handler of its own.

A test should pin down four cases. With the default timeout, `connect` behaves as today and the flag stays false. With a positive timeout against a future that never completes, `connect` returns after roughly that time, leaves `channel` unchanged, closes the pending channel and sets the flag. A completed connect within the timeout assigns the channel and clears a flag left set by a previous timed-out attempt. Finally, a negative timeout is rejected.

@@ -3,11 +3,14 @@
  * keeps the resulting channel, sendMessage wraps a string in a ChatWriteCommand for the pipeline,
  * and disconnect tears the channel down. The MSG_ codes are the Message what-values used with the
  * Android Handler, of which ChatClientHandler posts MSG_CONNECTED, MSG_READ, MSG_DISCONNECTED and
- * MSG_ERROR.
+ * MSG_ERROR. An optional connect timeout bounds how long connect waits; when it expires the attempt
+ * is abandoned and isLastConnectTimedOut reports true.
  */
 package com.normemex.voice.nschat.lib.net;
 
 import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
@@ -28,16 +31,39 @@
 
     Channel channel;
 
+    /** Connect timeout used until setConnectTimeoutMillis is called; 0 waits for the bootstrap. */
+    public final static long DEFAULT_CONNECT_TIMEOUT_MILLIS = 0;
+
+    private volatile long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+    private volatile boolean lastConnectTimedOut;
+
     public static final String TAG = "c";
 
     @Override
     public void connect(Bootstrap bootstrap, String host, int port) {
+        lastConnectTimedOut = false;
         try {
             ChannelFuture connect = bootstrap.connect(host, port);
 
-            // get() blocks until the attempt ends and throws if it failed, so on failure the
-            // channel field keeps its previous value; awaitUninterruptibly then returns at once
-            // because the future is already done.
+            long timeout = connectTimeoutMillis;
+            if (timeout > 0 && !connect.await(timeout, TimeUnit.MILLISECONDS)) {
+                // The attempt is still running: stop waiting, cancel it and close its channel so a
+                // late success leaves no live socket behind. The channel field keeps its value.
+                lastConnectTimedOut = true;
+                connect.cancel(false);
+                Channel pending = connect.channel();
+                if (pending.pipeline().get(ChatClientHandler.class) != null) {
+                    pending.pipeline().remove(ChatClientHandler.class);
+                }
+                pending.close();
+                Log.e("Chat", "connect to " + host + ":" + port + " timed out after " + timeout + " ms");
+                return;
+            }
+
+            // get() waits for the attempt to end (when no timeout is set) and throws if it failed,
+            // so on failure the channel field keeps its previous value; awaitUninterruptibly then
+            // returns at once because the future is already done.
             connect.get();
             connect.awaitUninterruptibly();
             channel = connect.channel();
@@ -76,6 +102,28 @@
     }
 
     /**
+     * Sets how long connect waits for the connection before giving up, in milliseconds.
+     * 0 waits until the bootstrap's own attempt ends.
+     */
+    public void setConnectTimeoutMillis(long connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * True when the most recent connect gave up because the connect timeout expired.
+     */
+    public boolean isLastConnectTimedOut() {
+        return lastConnectTimedOut;
+    }
+
+    /**
      * Safe to call repeatedly; channel is nulled so later sends return false and isConnected
      * reports false. A channel the app closes itself posts no disconnect (its handler leaves first).
      */
